Releasing the draggable child without a fling always sends it to 0 on both axes, even when it was let go right beside the far edge. A sideways fling along the bottom also throws it to the top, and the near side ignores the padding. Each axis should follow a fling if there is one and otherwise go to the nearer side, with the near side at the padding. A child resting in a corner after release should also stay in that corner when the ranges or padding change, unless moveChild has since placed it elsewhere.

Today the release callback looks only at the sign of the two velocities. A positive xVelocity settles at horizontalRange and anything else settles at 0, and yVelocity is treated the same way against verticalRange. The position of the child at the moment of release plays no part at all.

That matters because zero is a very common velocity here. ViewDragHelper reports 0 on an axis whose speed is under its minimum fling velocity, and it also passes zeros when a gesture is cancelled. So "zero or negative goes to 0" really means that every careful, slow drag ends at the top left. Take verticalRange 300, no padding and a child released at top 260 with yVelocity 0: it travels 260 px back to 0, although the far side is 40 px away.

The axes also interfere with each other in practice. With horizontalRange 200 and verticalRange 300, a child at left 90 and top 280 flung to the right with xVelocity 900 and yVelocity 0 settles at (200, 0) today. The user asked for right and got right and up. The present comment admits a third oddity as well: the near side is 0 rather than the padding bound, so with a padding of 24 the child comes to rest inside the padding.

I want the decision made per axis from three things: the velocity, the position, and the two ends. If the velocity is not zero, its sign decides, which keeps flings as they are. If it is zero, the distance from the start is compared with the distance to the limit. For top 260 that is 260 against 40, so the child goes to 300. The sideways fling above compares 280 with 20 vertically and ends at (200, 300). A tie, such as top 150 in a range of 300, goes to the start, which is the side that a zero velocity picks today.

A minimum speed of my own would be the other obvious approach, but the helper already applies one before the callback runs. A second threshold would only make some real flings behave like slow releases. Testing against exactly zero relies on the filtering that already happens.

The near side becomes the smaller of the padding and the range, not simply the padding. If a layout has a left padding of 16 but horizontalRange stays at 0, settling at 16 would put the child past its own range. With the minimum it settles at 0, as it does now, so a layout that is only dragged vertically sees no sideways shift. Where the range is larger than the padding, a settle to the near side now ends at the padding, and that is a visible difference for padded layouts.

The second half of the problem is in onLayout. It shifts the child back to viewPositionLeft and viewPositionTop, which are raw pixels from the last move. If the child rests at top 300 and verticalRange then becomes 220, the next layout faithfully returns it to 300, which is now 80 px beyond the range. Clamping the saved value would rescue that case but not the opposite one: if the range grows from 300 to 400, a clamped 300 stays 300 and the child floats short of the edge.

So I remember the corner itself, as two sides, and work out its coordinates again whenever a layout runs. Alongside it I keep the target the last settle aimed for. Comparing the old target with the new coordinates tells me whether anything moved, and an ordinary relayout with unchanged bounds stops right there.

The ranges are plain properties, so assigning one does not cause a layout. I give both a setter that requests one, but only when the value really changes and a corner is being held. Without the first condition, code that assigns the range during every layout pass could keep asking for another. Without the second, layouts that never had a release would gain extra passes for nothing. Padding needs no such help, since changing it requests a layout already.

A layout can arrive while the child is still travelling. Jumping it to the corner would be ugly, and worse, the helper's next frame would pull it back towards the old target. When the helper reports STATE_SETTLING I therefore start a new slide to the new coordinates from wherever the child is. This has to come after onLayout has restored the saved position, because a slide measures its distance from the child's current place. When nothing is settling, the child is shifted directly and the saved position is updated with it, so the following layout agrees.

moveChild has to end the association with a corner. The events fragment sends its list holder to (0, height), a place it chooses itself, and a later layout must not drag the list back to some earlier corner. Clearing the corner there leaves only the saved pixels to restore, which is what happens today. The slide with its posted frame moves to a small private function so that the retargeting can share it without going through that clearing step. The result of moveChild stays the same, including false for any other child.

Capturing the child for a new drag clears the corner too; otherwise a layout in the middle of a drag could compare against a stale target. I also guard the saved position: it is public, so other code may write to it. If it no longer equals the old target and nothing is settling, the child is left where that code put it. Whether anything does this still has to be checked, but respecting it costs one comparison.

One thing callers can notice is a plain press and release on the child. That counts as a release with zero velocity, so it now goes to the nearer corner instead of always to the top left. A child that moveChild has parked beyond the limit, say at top 500 with a range of 300, compares 500 with -200 and settles at 300. I think that is right, because the user has touched it and the nearest legal side is the bottom. The listener keeps receiving the same state values, though a retargeted slide probably lengthens the settling phase.

Tests should pin down a slow release on each side of the midpoint and exactly on it, a fling on one axis with zero on the other, and a near-side settle with padding both below and above the range. For layouts, I would check a child resting at 300 when the range becomes 220 and when it becomes 400, a range change during the settle, and a range change after moveChild, where the child must not move.

@@ -3,8 +3,10 @@
  * horizontalRange and verticalRange. The drag uses a ViewDragHelper created in the shared
  * constructor. While draggingEnabled is true, touch events go to the helper. Its callbacks record
  * the child's latest position, and onLayout puts the child back there so a relayout does not snap
- * it home. On release, the child settles at a corner chosen by the fling direction, and each drag
- * state change is reported to dragListener.
+ * it home. On release, the child settles at a corner of those bounds: on each axis a fling picks
+ * the side, and without one the nearer side wins. The corner is remembered, so a child resting
+ * there follows it when the ranges or the padding change, until the next drag or moveChild call.
+ * Each drag state change is reported to dragListener.
  */
 package edu.iastate.MyState.application.views
 
@@ -22,7 +24,17 @@
     var viewPositionLeft = 0
     var viewPositionTop = 0
     var horizontalRange = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRangeChanged()
+        }
     var verticalRange = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRangeChanged()
+        }
     var dragListener: DragListener? = null
     var dx = 0
     var dy = 0
@@ -32,6 +44,17 @@
      * child where FrameLayout placed it.
      */
     private var hasDragged = false
+    /**
+     * The corner the child was last released to. It is null before the first release, during a drag
+     * and after moveChild has sent the child to a place of the caller's choice.
+     */
+    private var restingCorner: Corner? = null
+    /**
+     * Where restingCorner was when the child was last sent to it. A difference from its present
+     * coordinates means that the bounds have changed since.
+     */
+    private var settleLeft = 0
+    private var settleTop = 0
 
     fun isDraggableView(searchingView: View): Boolean {
         return draggableView === searchingView
@@ -40,7 +63,14 @@
     fun moveChild(child: View, x: Int, y: Int): Boolean {
         // Only the draggable view can be moved. The result says whether a slide started, and if so
         // a frame is posted so that computeScroll keeps advancing it.
-        return if (!isDraggableView(child)) false else dragHelper!!.smoothSlideViewTo(getChildAt(indexOfChild(child)), x, y)
+        if (!isDraggableView(child)) return false
+        // The caller picks the place, so the child stops following the corner it was released to.
+        restingCorner = null
+        return slideTo(child, x, y)
+    }
+
+    private fun slideTo(child: View, x: Int, y: Int): Boolean {
+        return dragHelper!!.smoothSlideViewTo(getChildAt(indexOfChild(child)), x, y)
                 .also {
                     if (it) ViewCompat.postInvalidateOnAnimation(this)
                 }
@@ -73,6 +103,8 @@
             // the right.
             draggableView!!.offsetLeftAndRight(viewPositionLeft - draggableView!!.left)
             draggableView!!.offsetTopAndBottom(viewPositionTop - draggableView!!.top)
+            // This comes last because a slide starts from the child's current position.
+            restingCorner?.let { followCorner(it) }
         }
     }
 
@@ -90,6 +122,50 @@
 
     private fun sharedConstructor() {
         dragHelper = ViewDragHelper.create(this, 1.0f, DragHelperCallback())
+    }
+
+    /**
+     * A corner of the drag bounds, kept as its two sides so that its coordinates can be worked out
+     * again after the bounds change.
+     */
+    private class Corner(val atRight: Boolean, val atBottom: Boolean)
+
+    private fun cornerLeft(corner: Corner): Int {
+        // The near side is the padding, unless the range ends before it.
+        return if (corner.atRight) horizontalRange else Math.min(paddingLeft, horizontalRange)
+    }
+
+    private fun cornerTop(corner: Corner): Int {
+        return if (corner.atBottom) verticalRange else Math.min(paddingTop, verticalRange)
+    }
+
+    private fun settlesAtLimit(velocity: Float, position: Int, start: Int, limit: Int): Boolean {
+        // The helper reports 0 for a movement too slow to be a fling, and then the nearer side
+        // wins. For example, between 0 and 300 a position of 260 goes to 300, and 150 goes to 0.
+        return if (velocity != 0f) velocity > 0 else position - start > limit - position
+    }
+
+    private fun onRangeChanged() {
+        // Only a child that belongs to a corner has to be placed again.
+        if (restingCorner != null) requestLayout()
+    }
+
+    private fun followCorner(corner: Corner) {
+        val left = cornerLeft(corner)
+        val top = cornerTop(corner)
+        if (left == settleLeft && top == settleTop) return
+        val atRest = viewPositionLeft == settleLeft && viewPositionTop == settleTop
+        settleLeft = left
+        settleTop = top
+        if (dragHelper!!.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            // The child is still on its way, so it is sent on to the new place without a jump.
+            slideTo(draggableView!!, left, top)
+        } else if (atRest) {
+            draggableView!!.offsetLeftAndRight(left - viewPositionLeft)
+            draggableView!!.offsetTopAndBottom(top - viewPositionTop)
+            viewPositionLeft = left
+            viewPositionTop = top
+        }
     }
 
     private inner class DragHelperCallback : ViewDragHelper.Callback() {
@@ -128,6 +204,12 @@
             this@ViewDragLayout.dy = dy
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            // While the user holds the child, it belongs to no corner.
+            restingCorner = null
+        }
+
         var currentState = 0
 
         override fun onViewDragStateChanged(state: Int) {
@@ -141,10 +223,15 @@
 
         override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
             super.onViewReleased(releasedChild, xVelocity, yVelocity)
-            // A positive velocity settles at the range limit, and a zero or negative one settles
-            // at 0 rather than at the padding bound. For example, a fling right and up settles at
-            // (horizontalRange, 0).
-            dragHelper!!.settleCapturedViewAt(if (xVelocity > 0) horizontalRange else 0, if (yVelocity > 0) verticalRange else 0)
+            // Each axis picks its side on its own. For example, a fling straight to the right
+            // along the bottom edge settles at (horizontalRange, verticalRange).
+            val corner = Corner(
+                    settlesAtLimit(xVelocity, releasedChild.left, paddingLeft, horizontalRange),
+                    settlesAtLimit(yVelocity, releasedChild.top, paddingTop, verticalRange))
+            restingCorner = corner
+            settleLeft = cornerLeft(corner)
+            settleTop = cornerTop(corner)
+            dragHelper!!.settleCapturedViewAt(settleLeft, settleTop)
             ViewCompat.postInvalidateOnAnimation(this@ViewDragLayout)
         }
     }
